Desktop event records and HTTP timing records in the diagnostic log can show that something failed, but never why. A request that threw is written as status 0 whether the host name did not resolve, the connection was refused or the read timed out, and a desktop event has no place for a reason at all. Callers should be able to hand over the exception they caught, and the record should then state the broad kind of failure in one fixed word. Messages and class names must stay out of the log, and calls that supply no exception must produce the records they produce today.

The HTTP record carries an operation, a status and an elapsed time. The status is held within 0..599, and the comment above it says that 0 also marks a request that threw before returning. So every exception a request can raise ends up as the same 0. The elapsed time is a weak hint at best: a long one suggests a timeout, but a quick one could be a name that does not resolve, a refused connection or a broken handshake.

Desktop events have the same gap. The function takes an event, an optional state and an optional count, and nothing else. The code that drives diagnostics records SERVICE_UNAVAILABLE with the event name alone, so a reader learns that the service went away and has no clue whether a stream ended, a file could not be opened or something timed out. For a log whose purpose is explaining trouble on someone else's machine, that is the question left open.

The cause is simply that neither signature has anywhere to put an exception. I could fold the reason into the state string, but the state is checked against a list and anything outside it becomes "other", and the word would also be confused with a real state. For HTTP I could invent special status numbers, but the status is clamped to the HTTP range and 0 already has a documented meaning. A separate optional argument on both functions is cleaner, and both can share one rule for turning it into text.

What must not happen is writing the exception itself. Messages routinely contain host names, file paths or fragments of a response, and the header of this file promises that free-form values are reduced before they are written. So the exception goes in as a Throwable, and what comes out is one of eleven words fixed in the code. I also leave out the class name: it is less sensitive than a message, but it is still an open set of values, and the other details here are closed ones.

I want the words to match what someone would act on. A name that does not resolve is "unknown_host", a timeout is "timeout", and a connection that could not be made is "connect_failed". I avoid calling that last one refused, because the platform raises ConnectException for other connect errors as well. Other socket trouble is "socket", a failed secure channel is "tls", and an unexpected end of stream is "eof". File access, decoding and interruption each get a word too.

Order matters, because several of these types are related. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it or they would disappear into "socket". Almost everything network-related extends IOException, which is why that type is not in the specific list at all. It is only consulted once no specific word has been found, and yields "io"; anything that is not an IOException either becomes "other".

Exceptions often arrive wrapped. A future hands back an ExecutionException, and libraries like to put their own IOException around a socket error. Looking only at the outermost object would label most of those "other" or "io". So I follow the causes and take the first link, from the outside in, that has a specific word. Outermost first is a deliberate choice: a TLS failure caused by something lower stays "tls", which is the layer where the request actually broke.

Following causes needs a limit. Two exceptions can name each other as cause, and a diagnostic call must not spin forever because of one. I stop after eight links, counting the exception that was passed in. Anything deeper than that is ignored, which at worst gives a less precise word. A visited set would do the job too, but a plain bound is shorter and also keeps the work small for very long chains.

Take a prepare request that fails after 1500 milliseconds. Today the record says operation "prepare", status 0 and elapsed_ms 1500, both when UnknownHostException was thrown and when SocketTimeoutException was. With the exception handed over, those three values stay as they are and a final key follows: failure is "unknown_host" in the first case and "timeout" in the second. An ExecutionException around a ConnectException gives "connect_failed", although its outer type has no word of its own.

For a desktop event, recording SERVICE_UNAVAILABLE with an EOFException adds failure "eof" to the line, while the same event without one has no such key. I prefer leaving the key out to writing an empty or null value, because state and count already behave that way, and a reader of the log can then tell that no reason was given from a reason that was not recognised, which is "other".

Compatibility rests on the new argument being last and defaulting to null on both functions. The HTTP transport passes a kind, a status and a duration by position, and the event calls pass an event, sometimes with a state after it; all of these still compile and get the same fields in the same order. Nothing in the log changes until a caller starts passing what it caught. Whoever receives the lines probably treats them as opaque text, but that should be checked before the first caller does so.

One limit I accept. The timeout word covers SocketTimeoutException and the TimeoutException from java.util.concurrent. An HTTP client that raises its own timeout type derived directly from IOException, as the one in java.net.http does, comes out as "io". Naming that type here would tie this object to a module that a trimmed desktop runtime may not include, and matching on class names feels brittle. If the transport uses that client, which still has to be checked, it can pass a SocketTimeoutException built from what it caught.

Buffering and the sink need no attention. The word is worked out while the line is being built, so it is already in the text that append stores first and then offers to onLine. The header comment does need a sentence, since it describes how values are reduced and an exception is a new sort of input. The two public functions also deserve short documentation, mostly so that callers know the message and the class name are not written.

Tests should pin down the absence of the key when no exception is passed, for both functions, and one word per type in the specific list. Beyond that I would cover a wrapped ConnectException, a plain IOException giving "io", an IllegalStateException giving "other", and two exceptions that cause each other, which must return rather than hang. One more check matters most to me: an exception whose message holds a recognisable marker, with an assertion that the marker appears nowhere in the stored line.

@@ -1,15 +1,28 @@
 /*
  * Turns desktop events, engine runtime events, phase9 text lines and HTTP timings into single-line
  * JSON records, each stamped with "at" and a "component" tag. Free-form values are reduced to
- * allow-listed words, clamped numbers or a digest before they are written. Every record goes
+ * allow-listed words, clamped numbers or a digest before they are written. An exception handed in
+ * as a failure is reduced to one fixed word, never its message or class name. Every record goes
  * through append, which stores it in the shared buffer first and then offers it to the optional
  * onLine sink.
  */
 package app.stop1984.desktop
 
 import app.stop1984.core.ipc.RuntimeDiagnosticEvent
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.file.FileSystemException
 import java.security.MessageDigest
 import java.time.Instant
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -30,7 +43,18 @@
         onLine = sink
     }
 
-    fun record(event: DesktopDiagnosticEvent, state: String? = null, count: Int? = null) {
+    /**
+     * Records a desktop event with its optional details.
+     *
+     * [failure] is the exception behind the event, if there is one. Only the word chosen by
+     * [failureWord] is written, under "failure"; without an exception the key is absent.
+     */
+    fun record(
+        event: DesktopDiagnosticEvent,
+        state: String? = null,
+        count: Int? = null,
+        failure: Throwable? = null,
+    ) {
         val line = buildJsonObject {
             put("at", Instant.now().toString())
             put("component", "desktop")
@@ -40,6 +64,8 @@
             state?.let { put("state", if (it.lowercase() in SAFE_STATES) it.lowercase() else "other") }
             // Clamped, e.g. -3 becomes 0 and 2,000,000 becomes 1,000,000.
             count?.let { put("count", it.coerceIn(0, 1_000_000)) }
+            // One fixed word, e.g. an EOFException becomes "eof".
+            failure?.let { put("failure", failureWord(it)) }
         }.toString()
         append(line)
     }
@@ -89,7 +115,19 @@
         append(bounded)
     }
 
-    fun http(kind: String, status: Int, elapsedMillis: Long) {
+    /**
+     * Records the outcome and duration of one HTTP request.
+     *
+     * [failure] is the exception that ended the request, if it threw. It tells apart requests
+     * that all carry status 0. Only the word chosen by [failureWord] is written, under
+     * "failure"; without an exception the key is absent.
+     */
+    fun http(
+        kind: String,
+        status: Int,
+        elapsedMillis: Long,
+        failure: Throwable? = null,
+    ) {
         // Re-checks the kind against the allowed names, so any other caller's value is logged as
         // "other".
         val safeKind = when (kind) {
@@ -105,8 +143,49 @@
                 put("status", status.coerceIn(0, 599))
                 // Capped at one hour.
                 put("elapsed_ms", elapsedMillis.coerceIn(0, 3_600_000L))
+                // Says why a request threw, e.g. "timeout" or "unknown_host".
+                failure?.let { put("failure", failureWord(it)) }
             }.toString(),
         )
+    }
+
+    /**
+     * How many exceptions failureWord looks at, counting the one passed in.
+     */
+    private const val MAX_FAILURE_LINKS = 8
+
+    /**
+     * Reduces an exception to one fixed word, so that neither its message nor its class name
+     * reaches a record.
+     *
+     * Wrappers are looked through: an ExecutionException caused by a ConnectException gives
+     * "connect_failed". Without a specific word the result is "io" if any link is an
+     * IOException, and "other" if none is.
+     */
+    private fun failureWord(failure: Throwable): String {
+        // Causes can form a loop, so the walk is bounded.
+        val chain = generateSequence(failure) { it.cause }.take(MAX_FAILURE_LINKS).toList()
+        // The outermost link with a specific word wins.
+        return chain.firstNotNullOfOrNull { specificFailureWord(it) }
+            ?: if (chain.any { it is IOException }) "io" else "other"
+    }
+
+    /**
+     * The word for a single exception without regard to its cause, or null if its type says
+     * nothing specific.
+     */
+    private fun specificFailureWord(link: Throwable): String? = when (link) {
+        is UnknownHostException -> "unknown_host"
+        is SocketTimeoutException, is TimeoutException -> "timeout"
+        // Both types extend SocketException, so they have to be tested before it.
+        is ConnectException, is NoRouteToHostException -> "connect_failed"
+        is SocketException -> "socket"
+        is SSLException -> "tls"
+        is EOFException -> "eof"
+        is FileNotFoundException, is FileSystemException -> "file"
+        is SerializationException -> "decode"
+        is InterruptedException -> "interrupted"
+        else -> null
     }
 
     private fun append(line: String) {
